The jukebox dance always plays exactly three rise-and-fall cycles. That count is fixed in the entity's setup, and the tick logic has one hand-written block for each of the six phases, so nothing outside the class can ask for a shorter or longer dance. Raising the starting phase above six would also leave the entity frozen mid-pose for good. It should be possible to choose how many cycles the next dance plays, from one upward. The default must stay at three cycles, so the existing timing, the renderer and the current behaviour tests are unaffected.

Today the dance is driven by posechange, which isPartying arms with maxposechange. func_70088_a sets maxposechange to 6. In func_70636_d, six separate if blocks test posechange==1 through posechange==6 in ascending order. The even-numbered blocks raise animationPoint by one per tick until it equals maxAnimationPoint, then set delaytick to 1 and step down a phase. The odd-numbered blocks first wait out delaytick, then lower animationPoint until it reaches 0 and step down. Because each block moves to a phase whose block has already been checked this tick, exactly one step runs per tick.

The structure hard-codes both the cycle count and the phase range. If maxposechange were anything above 6, say 8, isPartying would set posechange to 8 and no block would match. animationPoint would sit at 0 and posechange would never fall. That is worse than a frozen pose. The jukebox cleanup at the end of func_70636_d only clears a changed jukebox block when posechange==0, and func_191987_a keeps accepting updates while posechange>0, so the stale jukebox state would also be pinned forever. An odd starting value breaks too: the first step would be a fall from 0, --animationPoint gives -1, and the ==0 test never fires. So the cycle count cannot just be changed in one place. The phase logic has to stop caring which phase number it is in.

All six blocks really express one rule: even phases rise, odd phases fall, and a pending delaytick is consumed before either. I will collapse them into a single branch. If delaytick is above 0 it is decremented. Otherwise posechange%2==0 selects the rise and anything else selects the fall. The rise and fall bodies stay as they are, including delaytick=1 at the end of a rise. This keeps the one-step-per-tick property by construction, since there is only one branch to take, and it works for any positive posechange.

I considered keeping the ladder and adding blocks for phases 7, 8 and so on. That only moves the ceiling, and it adds more copies of the same ten lines. I also considered a loop over phases, but one step per tick is the whole contract, so a loop would only re-create the ordering subtlety the old comment had to explain.

The delaytick handling matches today's behaviour. In the current lines delaytick is only ever set to 1, at the end of a rise, and the following fall consumes it. Every rise block also checks delaytick<=0 first, and it is always 0 there. Checking delaytick ahead of the parity test therefore gives the same ticks in the same order. The "animation dealy for smooth" and "pose change" markers stay on the matching branches so the file still reads the same way.

The option itself is a public method that takes a number of cycles and stores twice that in maxposechange. Storing an even value is what makes the first armed phase a rise from 0, which is where every finished dance leaves animationPoint. Values below 1 are raised to 1 with Math.max, so a caller cannot arm an odd or zero phase count by accident. A zero would make isPartying set posechange to 0 again and the dance would silently never start. A matching getter returns maxposechange/2 so callers can read the setting back.

func_70088_a will call the setter with 3 instead of assigning 6 directly. The field ends up at 6 as before, and the setup reads in terms of cycles. This is safe even though func_70088_a runs from the base constructor: maxposechange has no field initializer that could overwrite it afterwards, and the setter touches nothing else. maxAnimationPoint is still assigned right after, so DanceAnim still divides by 7.

For the default there is no observable difference. isPartying gives posechange 6. Seven ticks of rising take animationPoint to 7 and posechange to 5. One tick of delay follows, then seven ticks of falling bring it to 0 and posechange to 4. After the full 45 ticks, 3 × (7 + 1 + 7), posechange is 0 and animationPoint is 0. The intermediate state of animationPoint 7 with posechange 1 appears at tick 37, as now. The renderer reads getPostChange and animationTick, and those get the same sequence for the default, so the model should behave as today. If the model switches on specific phase numbers, it probably needs checking before anyone sets more than three cycles, because posechange will then start above 6.

For a one-cycle dance, today's code offers nothing. With the setter called with 1, isPartying sets posechange to 2. Ticks 1 to 7 raise animationPoint to 7 and drop to phase 1 with delaytick 1. Tick 8 consumes the delay. Ticks 9 to 15 lower animationPoint to 0 and end the dance with posechange 0. With 4 cycles, posechange starts at 8 and the dance takes 60 ticks, instead of hanging at phase 8 as a hand-set 8 would under the current ladder.

Changing the setting mid-dance only affects the next time isPartying arms from 0, because isPartying leaves posechange alone while it is above 0. Since the new branch handles any phase number, a dance already running simply finishes from its current phase whatever the new count is. The setting is not written to NBT. It is a runtime choice, so no saved data or network state is affected.

Several comments have to be mended. The class header says maxposechange is 6, and the field doc says it is set to 6 in func_70088_a; both become "by default" with the relation to the cycle count. The comment before the phase logic about ascending order and lowering to an already-run block no longer describes anything, so it is replaced by one about parity. The isPartying comment should note that the restart uses the cycle count in effect at that call.

A test should keep the existing default sequence unchanged: 6 after isPartying, animTick 7 with postChange 1, then 0 and 0. It should add a one-cycle case that reaches postChange 0 after 15 ticks, and a four-cycle case that starts at 8 and ends at 0 after 60 ticks. A call with 0 or a negative count should give getDanceCycles of 1 and an armed posechange of 2.

@@ -1,7 +1,8 @@
 /*
  * Defines a companion mob that plays a timed dance pose once its client-side party check starts
  * it. Apart from the dance, it follows the same damage, melee, taming and targeting rules as its
- * siblings. isPartying arms the dance by setting posechange to maxposechange (6). Each
+ * siblings. isPartying arms the dance by setting posechange to maxposechange (6 by default,
+ * twice the cycle count chosen through setDanceCycles). Each
  * func_70636_d tick then moves animationPoint up to maxAnimationPoint (7) on even phases and back
  * down to 0 on odd ones, and DanceAnim turns that point into the 0..1 animationTick. func_191987_a
  * stores a jukebox position and flag only while a dance runs, and func_70636_d clears them when
@@ -36,8 +37,9 @@
 	//dance pose by Jukebox
 	private int posechange;
 	/**
-	 * Starting value for posechange, set to 6 in func_70088_a; even phases rise and odd phases
-	 * fall, so 6 gives three rise-and-fall cycles.
+	 * Starting value for posechange, always twice the number of dance cycles: 6 by default from
+	 * func_70088_a, or whatever setDanceCycles chose. Even phases rise and odd phases fall, so 6
+	 * gives three rise-and-fall cycles.
 	 */
 	private int maxposechange;
 	/**
@@ -93,8 +95,8 @@
         // The category and dance limits are stored after super.func_70088_a; DanceAnim divides by
         // maxAnimationPoint, so a zero here would make animationTick NaN or infinite.
         this.WaifuCategory(1);
-        //dance pose limits
-        this.maxposechange=6;
+        //dance pose limits: three rise-and-fall cycles, so maxposechange is 6
+        this.setDanceCycles(3);
         this.maxAnimationPoint=7;
 
 	}
@@ -138,76 +140,29 @@
         //update normalized animation progress
         DanceAnim();
 
-        // Phases are checked in ascending order, and each block lowers posechange to a phase whose
-        // block has already run this tick, so at most one phase step happens per tick.
+        // Even phases rise and odd phases fall, whatever their number; a pending delaytick is
+        // consumed first, and only one branch runs, so exactly one phase step happens per tick.
         if (this.posechange > 0)
         {
-        	// Odd phase: waits out delaytick, then lowers animationPoint by one per tick and moves
-        	// to the next phase when it reaches 0.
-        	if(this.posechange==1){//pose change
-    			if(this.delaytick<=0){//animation dealy for smooth
-    				if((--this.animationPoint)==0){
-        				this.posechange--;
-    				}
-    			}else{
-    				this.delaytick--;
+        	if(this.delaytick>0){//animation dealy for smooth
+    			this.delaytick--;
+        	}else if(this.posechange%2==0){//posechange
+        		// Even phase: raises animationPoint by one per tick; on reaching maxAnimationPoint
+        		// it sets a one-tick delay and drops to the odd phase below. With a limit of 7,
+        		// each cycle takes 7 + 1 + 7 = 15 ticks, so the default three cycles take 45.
+        		// The first phase after isPartying is always even and counts up from 0, which is
+        		// where every finished dance leaves animationPoint.
+    			if((++this.animationPoint)==this.maxAnimationPoint){
+    				this.delaytick=1;
+        			this.posechange--;
+    			}
+        	}else{//pose change
+        		// Odd phase: lowers animationPoint by one per tick and moves to the next phase
+        		// when it reaches 0.
+    			if((--this.animationPoint)==0){
+        			this.posechange--;
     			}
         	}
-        	// Even phase: raises animationPoint by one per tick; on reaching maxAnimationPoint it
-        	// sets a one-tick delay and drops to the odd phase below. With a limit of 7, a full
-        	// six-phase dance takes 3 × (7 + 1 + 7) = 45 ticks.
-        	if(this.posechange==2){//posechange
-    			if(this.delaytick<=0){
-    				if((++this.animationPoint)==this.maxAnimationPoint){
-    					this.delaytick=1;
-        				this.posechange--;
-    				}
-    			}else{
-    				this.delaytick--;
-    			}
-        	}
-
-        	if(this.posechange==3){//pose change
-    			if(this.delaytick<=0){//animation dealy for smooth
-    				if((--this.animationPoint)==0){
-        				this.posechange--;
-    				}
-    			}else{
-    				this.delaytick--;
-    			}
-        	}
-        	if(this.posechange==4){//posechange
-    			if(this.delaytick<=0){//animation dealy for smooth
-    				if((++this.animationPoint)==this.maxAnimationPoint){
-    					this.delaytick=1;
-        				this.posechange--;
-    				}
-    			}else{
-    				this.delaytick--;
-    			}
-        	}
-        	if(this.posechange==5){//pose change
-    			if(this.delaytick<=0){//animation dealy for smooth
-    				if((--this.animationPoint)==0){
-        				this.posechange--;
-    				}
-    			}else{
-    				this.delaytick--;
-    			}
-        	}
-        	// Phase 6 is the first step after isPartying and counts up from 0, which is where
-        	// every finished dance leaves animationPoint.
-        	if(this.posechange==6){//posechange
-    			if(this.delaytick<=0){//animation dealy for smooth
-    				if((++this.animationPoint)==this.maxAnimationPoint){
-    					this.delaytick=1;
-        				this.posechange--;
-    				}
-    			}else{
-    				this.delaytick--;
-    			}
-        	}
-
         }
         // Because && binds tighter than ||, a null position or one more than 15.0 away by
         // func_177954_c clears the state at once, while a block other than Blocks.field_150421_aI
@@ -235,8 +190,9 @@
     @SideOnly(Side.CLIENT)
     public boolean isPartying()
     {
-    	// Calling this while idle restarts the dance at maxposechange, and calls during a dance
-    	// leave the phase alone; the returned flag stays false until func_191987_a sets it.
+    	// Calling this while idle restarts the dance at maxposechange, using the cycle count in
+    	// effect at this call, and calls during a dance leave the phase alone; the returned flag
+    	// stays false until func_191987_a sets it.
     	if(posechange==0){
     		this.posechange=this.maxposechange;
     	}
@@ -347,6 +303,16 @@
     public int getAnimTick() {
 		return this.animationPoint;
 	}
+    /**
+     * Sets how many rise-and-fall cycles the next dance plays; values below 1 are raised to 1.
+     * A dance already running keeps its current phase and finishes from there.
+     */
+    public void setDanceCycles(int cycles) {
+		this.maxposechange=Math.max(1, cycles)*2;
+	}
+    public int getDanceCycles() {
+		return this.maxposechange/2;
+	}
 
     public void DanceAnim(){
 		// Float division: animationPoint 7 gives 1.0, and 0 gives 0.0.
